The story screen cuts a fixed five-character prefix from text in two places without checking that the prefix is really there. Tapping a title shorter than five characters crashes the screen. A title of exactly five characters opens the player with an empty name. A local story event with the ampersand marker anywhere but at the start is mangled into a wrong play command. Short or unexpected text should be handled safely.

Two paths assume text begins with a five-character prefix. The title click passes `title.substring(5)` to the player as `playing_title`. The comment above it already admits that a title shorter than five characters throws. `setTitle` accepts any filename the presenter reports, so nothing guarantees the prefix. A three-character title such as "播放中" makes the click throw StringIndexOutOfBoundsException and takes the activity down. A title of exactly five characters gives an empty string, so the player opens with no name to show. The second path is `resultOf_handleEventLocalStoryControl`. It checks `str.contains("&&&&&")` but then drops the first five characters whatever they are. "abc&&&&&Name" therefore becomes "播放&&&Name", a command that names nothing real. A bare "&&&&&" becomes just "播放", which is sent to the robot as a play request with no story.

For the title I keep the existing intent: strip the prefix when there is something after it. A title of five characters or fewer has no name after that prefix, so I pass it whole rather than refuse to open the player. Whatever the presenter put in the title is still a better label than an empty string or a crash. Skipping the launch would also leave `startActivity` cleared with no player opened, and `goToPlayer` would then stay blocked until a result came back. So the length check goes before the intent is built, and the launch stays as it is.

For the local event I treat the five ampersands as a marker that must lead the text. That is the only reading under which cutting exactly five characters makes sense. Text with the marker elsewhere is queued as it arrived, like any typed command. A marker with nothing but whitespace after it is ignored, because sending "播放" alone would start an arbitrary story. I also make whitespace-only input count as empty. The typed path in `onClick` already rejects `message.trim().isEmpty()`, and this path queues the same kind of entry through `selectlist` and `sendMultimessages`. The surviving text is not trimmed, again matching the typed path, which queues messages untrimmed.

Behaviour for well-formed input does not change. "&&&&&Name" still becomes "播放Name" and is queued with state 2. A ten-character title still passes its last five characters. The comments above both blocks describe the old rules, including the throw, so I rewrite them to state the new ones.

A test should pin down several cases. A three-character title opens the player with that same title and no exception. A five-character title is passed whole. "&&&&&Name" queues "播放Name". "abc&&&&&Name" queues "abc&&&&&Name" unchanged. "&&&&&" and "   " queue nothing and leave `selectlist` empty. The existing back-press test keeps passing, because neither path runs on leave.

@@ -460,16 +460,18 @@
             case R.id.title_text:
                 String title=titleText.getText().toString();
                 // Opens the player only when a story title is shown; the title's first five
-                // characters are dropped, e.g. a ten-character title passes its last five, and a
-                // title shorter than five characters throws.
+                // characters are dropped, e.g. a ten-character title passes its last five. A title
+                // of five characters or fewer has no name after that prefix, so it is passed whole
+                // instead of throwing or sending an empty title.
                 if (!getString(R.string.story_control).equals(title)){
+                    String playingTitle=title.length()>5?title.substring(5):title;
                     // Cleared here as in goToPlayer, so a goToPlayer arriving while the player is
                     // open does not launch it again.
                     startActivity=false;
                     Intent intent= PlayingStoryActivity.getCallingIntent(StoryControlActivity.this);
                     intent.putExtra("play_flag",playing);
                     intent.putExtra("robot_id",rid);
-                    intent.putExtra("playing_title",title.substring(5));
+                    intent.putExtra("playing_title",playingTitle);
                     intent.putExtra("playing_list", listName);//传送播放列表
                     startActivityForResult(intent,PLAYING_REQUEST_CODE);
                 }
@@ -752,16 +754,22 @@
     }
     @Override
     public void resultOf_handleEventLocalStoryControl(String str){
-        // Null or empty input is ignored; text containing five ampersands loses its first five
-        // characters and gets the literal 播放 in front, e.g. &&&&&Name becomes 播放Name, then it is
-        // queued and sent like typed text.
-        if (str!=null&&!str.isEmpty()) {
-            if (str.contains("&&&&&")){
-                str="播放"+str.substring(5);
-            }
-            selectlist.add(new RemoteTalkEntity(mySelfInfo.getId(),mySelfInfo.getUserPortrait_str(),str,2));
-            sendMultimessages();
-        }
+        // Null, empty or whitespace-only input is ignored, as for typed text. Text starting with
+        // five ampersands loses them and gets the literal 播放 in front, e.g. &&&&&Name becomes
+        // 播放Name; a marker with nothing after it is ignored, and ampersands elsewhere leave the
+        // text as it arrived. The result is queued and sent like typed text.
+        if (str==null||str.trim().isEmpty()) {
+            return;
+        }
+        if (str.startsWith("&&&&&")){
+            String name=str.substring(5);
+            if (name.trim().isEmpty()){
+                return;
+            }
+            str="播放"+name;
+        }
+        selectlist.add(new RemoteTalkEntity(mySelfInfo.getId(),mySelfInfo.getUserPortrait_str(),str,2));
+        sendMultimessages();
     }
 
     @Override
